The comment entity stores its comment count, praise count and praise flag as bare strings. Every screen that lets a user praise a comment has to parse the count, add one, format it back and compare the flag by hand. An unset flag or an empty or garbled count then throws. The flag and the count can also drift apart, because nothing updates them together.

The entity should offer the counts as numbers that tolerate missing or bad values. It should also offer a praise and cancel-praise action that keeps the flag and the count consistent. The existing string accessors must keep behaving exactly as they do now.

The class today is a bag of thirteen String fields with plain getters and setters. The header comment says so outright: no other logic, and every field starts null because only the implicit constructor exists. The comments on CommentNum and CommentPraiseNum say the caller has to parse, add and set the result back. The comment on IsPraise warns that an unset record yields null, and that callers must handle this apart from any value they write. Those comments describe the gap I want to close.

In the program, the praise path does exactly this work by hand. The adapter calls Integer.parseInt on getCommentPraiseNum(), adds one, and pushes the sum back through setCommentPraiseNum with a trailing empty-string concatenation. It checks the flag with getIsPraise().equals("1"). That has two failure modes. If IsPraise was never set, the equals call throws a NullPointerException. If CommentPraiseNum is null, blank or not a number, Integer.parseInt throws a NumberFormatException. On top of that, the flag and the count are changed in separate statements. Nothing stops one screen from bumping the count without setting the flag, or setting the flag twice and counting twice.

The fix I want lives in the entity, because the entity owns both fields and is the only place that can keep them in step. I am adding an int view of each counter, getCommentCount and getCommentPraiseCount, with matching int setters. I am adding a boolean view of the flag through isPraised and setPraised. On top of those sit two actions, praise and cancelPraise, which change the flag and the praise count together and refuse to act twice. A small addComment raises CommentNum by one, so the comment counter gets the same treatment as the praise counter.

I considered changing the field types to int and boolean, but that would break everything the program already relies on. The row loader calls setCommentNum with a String, and the adapter calls getCommentNum().toString() and getIsPraise().equals(...). So the String fields and their accessors stay exactly as they are, and the new methods are views over the same storage. Anything written through setCommentPraiseNum is read by getCommentPraiseCount, and anything written by setCommentPraiseCount is read back by getCommentPraiseNum as a decimal string. There is only one source of truth.

The parsing rule goes in one private static helper, parseCount, at the end of the class. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. I chose 0 rather than throwing because a count is a display value, and the record may come from a row where the column is missing. Showing 0 and letting the user praise is better than crashing the list. Trimming covers a value like " 7" that would otherwise fall to 0. Clamping negatives keeps a bad server value from showing a minus sign. The int setters clamp the same way, so cancelPraise on a count of 0 leaves "0" rather than "-1".

For the flag, I am adding two private constants next to the fields. PRAISED is "1", because that is the value the adapter already compares against. NOT_PRAISED is "0", and setPraised writes it when the flag is cleared. The server probably sends "0" for an unpraised comment, but nothing shown here proves that. What matters is that isPraised treats anything other than "1" as not praised: null, "0", an empty string or junk. So the choice of "0" only affects what cancelPraise and setPraised(false) write locally, not how existing values are read. The constants are private, so no outside name depends on them.

praise first checks isPraised. If the comment is already praised, it returns false and changes nothing. Otherwise it sets the flag to PRAISED, raises the praise count by one and returns true. cancelPraise is the mirror: it returns false if the comment is not praised, and otherwise clears the flag and lowers the count, never below zero. The boolean result lets a caller decide whether to fire its network request. A double tap therefore cannot double-count on the client.

Some examples, starting with a record with CommentPraiseNum "5" and IsPraise "0". Today the adapter parses 5, passes the int 6 to setText and stores "6". With the new lines, praise() sees isPraised false, writes "1" to IsPraise and "6" to CommentPraiseNum, and returns true. A second praise() returns false and leaves "6". cancelPraise() then writes "0" and "5".

Now take a record where IsPraise and CommentPraiseNum were never set. Today getIsPraise().equals("1") throws on the null, and Integer.parseInt(null) would throw a NumberFormatException. With the new lines, isPraised() is false, getCommentPraiseCount() is 0, and praise() leaves IsPraise "1" and CommentPraiseNum "1". A CommentNum of "abc" reads as 0 through getCommentCount, so addComment stores "1". getCommentNum still returns "abc" until something writes the field.

The existing accessors are untouched. getCommentPraiseNum on an unset record still returns null. getIsPraise still returns whatever string was stored, and setID still assigns through its case-shifted parameter. Every line the adapter and the row loader use today compiles and returns what it returns now. Moving the adapter over to praise() and isPraised() is a separate step in another class and is not part of this one.

I do have to fix the comments this makes false. The header must no longer claim there is no other logic. It should say there are int views of the two counts and a praise toggle that keeps IsPraise and CommentPraiseNum together. The remark about ReplyCommentID, MainID and BeReplyName stays, since none of this touches them. The comment on the two count fields should say that the int accessors do the parsing and treat bad values as 0. The IsPraise comment should say that isPraised reads null as not praised, while getIsPraise still hands back the raw value, null included. The note that accessors are not in field order stays true, and the new methods follow that habit by sitting beside the fields they wrap.

One thing to check later: isPraised, getCommentCount and getCommentPraiseCount look like bean properties. If this entity were ever serialized by a library that reads getters, new keys would appear. It is probably only ever filled from rows by hand, so I am not renaming anything to dodge that.

A test should pin down several cases. parseCount must treat null, "", "  ", "abc" and "-3" as 0, and " 7" as 7. praise on an unset record must give IsPraise "1" and CommentPraiseNum "1" and return true, and a second praise must return false and change nothing. cancelPraise on a record praised with count "0" must leave "0" and NOT_PRAISED. setCommentPraiseCount(-2) must store "0". The round trip from setCommentPraiseNum("12") to getCommentPraiseCount() must give 12. isPraised must stay false for "0", "", "true" and null.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record as thirteen String fields, each with a getter and setter and no other
- * logic. Only the implicit constructor exists, so every field starts null. ReplyCommentID, MainID
- * and BeReplyName are stored as given; the class never compares them with ID or with each other.
+ * Holds one comment record as thirteen String fields, each with a getter and setter. On top of the
+ * raw strings it offers int views of the comment and praise counts and a praise toggle that keeps
+ * IsPraise and CommentPraiseNum in step. Only the implicit constructor exists, so every field starts
+ * null. ReplyCommentID, MainID and BeReplyName are stored as given; the class never compares them
+ * with ID or with each other.
  */
 package net.landaro.weplat.entity;
 
@@ -18,19 +20,24 @@
 	private String Content;//评论内容
 	private String HeadImg;
 	/**
-	 * CommentNum and CommentPraiseNum are Strings, so counting requires the caller to parse, add
-	 * and set the result back.
+	 * CommentNum and CommentPraiseNum are stored as Strings. The int accessors parse them and read
+	 * null, blank, unparseable or negative values as 0; the String accessors return them unchanged.
 	 */
 	private String CommentNum;
 	private String CommentPraiseNum;
 	private String ReplyCommentID;
 	/**
-	 * A String rather than a boolean. An unset record yields null, which callers must handle
-	 * separately from any value they write.
+	 * A String rather than a boolean. getIsPraise still yields null for an unset record; isPraised
+	 * reads null and anything other than PRAISED as not praised.
 	 */
 	private String IsPraise;
 	private String MainID;
 	private String BeReplyName;
+	/**
+	 * IsPraise values written by setPraised; PRAISED is the value callers already compare against.
+	 */
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
 	public String getBeReplyName() {
 		return BeReplyName;
 	}
@@ -43,6 +50,15 @@
 	public void setIsPraise(String isPraise) {
 		IsPraise = isPraise;
 	}
+	public boolean isPraised() {
+		return PRAISED.equals(IsPraise);
+	}
+	/**
+	 * Writes PRAISED or NOT_PRAISED; does not touch CommentPraiseNum.
+	 */
+	public void setPraised(boolean praised) {
+		IsPraise = praised ? PRAISED : NOT_PRAISED;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -52,11 +68,53 @@
 	public void setCommentNum(String commentNum) {
 		CommentNum = commentNum;
 	}
+	public int getCommentCount() {
+		return parseCount(CommentNum);
+	}
+	public void setCommentCount(int commentCount) {
+		CommentNum = String.valueOf(commentCount < 0 ? 0 : commentCount);
+	}
+	/**
+	 * Raises CommentNum by one, starting from 0 when it is unset or unreadable.
+	 */
+	public void addComment() {
+		setCommentCount(getCommentCount() + 1);
+	}
 	public String getCommentPraiseNum() {
 		return CommentPraiseNum;
 	}
 	public void setCommentPraiseNum(String commentPraiseNum) {
 		CommentPraiseNum = commentPraiseNum;
+	}
+	public int getCommentPraiseCount() {
+		return parseCount(CommentPraiseNum);
+	}
+	public void setCommentPraiseCount(int commentPraiseCount) {
+		CommentPraiseNum = String.valueOf(commentPraiseCount < 0 ? 0 : commentPraiseCount);
+	}
+	/**
+	 * Marks the comment as praised and raises CommentPraiseNum by one. Returns false and changes
+	 * nothing when it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		setPraised(true);
+		setCommentPraiseCount(getCommentPraiseCount() + 1);
+		return true;
+	}
+	/**
+	 * Clears the praise and lowers CommentPraiseNum by one, never below 0. Returns false and
+	 * changes nothing when it is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		setPraised(false);
+		setCommentPraiseCount(getCommentPraiseCount() - 1);
+		return true;
 	}
 	/**
 	 * The parameter iD differs from the field ID only in case, which lets the unqualified
@@ -119,4 +177,15 @@
 	public void setMainID(String mainID) {
 		MainID = mainID;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
